When the notice detail reply cannot be turned into a notice, the screen only flashes a short failure toast. The header is left as its layout inflates it, with no readable title, publisher line or content, and the only way to try again is to leave the screen and open the notice a second time. The header should say plainly that the notice could not be loaded, and tapping it should ask for the detail again. Notices that load normally should look and behave exactly as they do now. The meeting detail screen should not change.

Today the detail reply is handled in showToast. It sends the read-list refresh broadcast when noticeType is 1 and parses the JSON into notification. If that gives a notice, it fills titleView, publisherView and contentView and hands the picture list to showPictures. If parsing yields null, the else branch does one thing: it shows the request_net_fail string through SoundToast. Nothing is written into the header views, so they keep whatever the header layout inflated them with. That is probably empty text or design placeholders, and either way it is not a message for the user.

The toast disappears after a moment. What stays on screen is a header with no meaning. There is also no path back to a good state: requestDetail is called once, from initCallbacks, and nothing else in the activity calls it again. The user has to back out and reopen the notice. The request is cheap to repeat and the notice id is already held in noticeId, so the screen can offer the retry itself.

The wanted behaviour is a visible failure state in the header and a retry on tap. I want the failure state to live in the header rather than in a dialog. The header is already the place where the notice's text appears. The activity already implements IPositiveButtonDialogListener, and its onPositiveButtonClicked deletes the notice whatever the request code is. A retry confirmation shown through showConfirmDialog would therefore delete the notice when the user confirms. Routing the retry through that dialog would need request-code dispatch, and that is a separate change I do not want to mix in. A tap on the header avoids the dialog path entirely.

In concrete terms, I add one field, detailLoadFailed, and two methods. The first, showLoadFailed, sets the flag and writes fixed texts into the three header views: the title becomes "通知加载失败", the publisher line is cleared, and the content becomes "点击此处重新加载". The else branch of showToast calls it right after the existing toast, so the toast and its text stay as they are. The second method, retryDetail, simply calls requestDetail again. In initData, right after the three header TextViews are looked up, headView gets a click listener that calls retryDetail only while detailLoadFailed is true. Outside the failure state, a tap on the header does nothing new.

The flag is cleared in the success branch of showToast, before the header is filled, so a later reply that parses clears the failure state. I deliberately do not clear the flag when a retry starts. The detail request may fail before any reply reaches showToast, for example on a network error. That path probably goes through the callback's own error handling and never comes back here. If retryDetail cleared the flag first, such a failure would leave the header showing failure texts that no longer react to taps, and the user would be stuck again. Leaving the flag and the failure texts in place until a reply actually parses keeps the header tappable however the retry ends.

Could repeated taps start overlapping requests? requestDetail calls showLoading(null) before sending, and that probably puts up a blocking progress indicator. It still has to be checked whether that indicator takes touches away from the list. If it does not, a fast double tap could send the detail request twice. The second reply would just overwrite the header with the same data, so the harm is small, and I do not add a separate in-flight guard.

The read-list broadcast in showToast stays where it is, before parsing. Each retry reply therefore sends it again when noticeType is 1. That matches what one reply does today. The detail request itself probably marks the notice as read on the server, so refreshing the list after each attempt is reasonable. I leave the broadcast's placement alone because moving it would change what other screens receive.

The subclass is the main thing to check. Office_Meeting_Detail_Activity extends this class, calls super.initData, and overrides requestDetail and showToast. Because it calls super.initData, its header also gets the new click listener. But it overrides showToast, so the base else branch never runs for meetings, showLoadFailed is never called, and detailLoadFailed stays false. The listener therefore never fires there, and the meeting screen behaves exactly as today. If the subclass ever wants the same failure state, it can call showLoadFailed from its own parse failure, and the retry will then go through its overridden requestDetail, which is the right request for a meeting.

A second point to check is the list-wide ItemClickTouchListener in initData, which drives AttachmentItemClickListener. A click listener on the header view works as long as that touch listener only observes gestures and does not consume them. The usual implementation built on a gesture detector returns false from its intercept, so the header should still get its click. It is also worth confirming that AttachmentItemClickListener ignores the header position, so a retry tap does not also try to open an attachment. It probably already skips position 0, because the header has been in the list all along.

Delete is not affected. onPositiveButtonClicked and deleteNotice use noticeId from the intent, not the parsed notification, so deleting from the failure state works as it does today. The picture handling is also unchanged. A failed parse never reaches showPictures, so imageInfos and the adapter rows are untouched by the failure state.

Two inputs show the difference. If the reply's result is malformed and JSON parsing returns null, the current code shows the request_net_fail toast and leaves titleView, publisherView and contentView as inflated. After the change, the same toast appears, the title reads "通知加载失败", the publisher line is empty, the content reads "点击此处重新加载", and a tap on the header sends the workNoticeId request again with the same noticeId value. If the reply parses into a notice titled, say, "周例会" with a picture list of two entries, both versions set the title to "周例会", build the publisher line from getAddUser and the minute-formatted add time, set the content, and push two rows to the adapter. The only difference is that detailLoadFailed is set to false on the way.

Some comments become false and need mending. The class header says the detail request fills a header view; it should also describe the failure state and the retry tap. The javadoc on showToast says that when parsing yields null only the failure toast is shown, and that is no longer true. The new field and both methods get short comments in the same style as the existing ones.

A test should pin down several things. First, a null parse result writes the three failure texts and sets detailLoadFailed. Second, a header click in that state calls requestDetail once more, while a header click after a successful load does not. Third, a successful reply after a failure clears the flag and replaces all three texts. Fourth, the meeting subclass never enters the failure state through the base class. A further case sends a retry whose request fails without a reply and checks that the header stays in the failure state and still answers a tap.

@@ -5,7 +5,8 @@
  * right action leads to a delete confirmation; confirming posts a delete request, and
  * onDeleteSuccess toasts, broadcasts a read-list refresh and closes the screen. The detail reply
  * writes into header views that initData creates, so those views must exist before the reply
- * arrives.
+ * arrives. When the reply cannot be parsed, the header shows a load-failure state instead of the
+ * notice, and a tap on the header asks for the detail again until a reply parses.
  */
 package com.velriro.smswclient.module.insidesystem.office;
 
@@ -79,6 +80,12 @@
     int imageWidth;
     private HeaderFooterAdapter headerAdapter;
     protected View headView;
+    /**
+     * True while the header shows the load-failure state; a tap on the header then asks for the
+     * detail again. Cleared only when a detail reply parses, not when a retry starts, so a retry
+     * that fails without any reply still leaves the header tappable.
+     */
+    boolean detailLoadFailed;
 
     @Override
     public final int getLayoutId() {
@@ -127,6 +134,16 @@
         titleView = (TextView) headView.findViewById(R.id.tv_contentTitle);
         publisherView = (TextView) headView.findViewById(R.id.tv_resourceMsg);
         contentView = (TextView) headView.findViewById(R.id.tv_content);
+        // While the header shows the load-failure state, a tap on it asks for the detail again;
+        // outside that state the tap does nothing.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailLoadFailed) {
+                    retryDetail();
+                }
+            }
+        });
         // add header
         headerAdapter.setHeaderView(headView);
         recyclerView.setAdapter(headerAdapter);
@@ -164,7 +181,8 @@
 
     /**
      * Takes the detail JSON, parses it into notification, fills the header and hands the picture
-     * list to showPictures; if parsing yields null, only the failure toast is shown.
+     * list to showPictures; if parsing yields null, the failure toast is shown and the header
+     * switches to its load-failure state through showLoadFailed.
      */
     protected void showToast(String jsonValue) {
         // This broadcast is sent before parsing, so it goes out even when the JSON fails to parse.
@@ -174,6 +192,8 @@
         }
         notification = JsonUtils.parseObject(jsonValue, NotificationBean.class);
         if (notification != null) {
+            // A reply that parses ends any earlier failure state; the texts below replace it.
+            detailLoadFailed = false;
             titleView.setText(notification.getTitle());
             // The publisher line is the adding user followed by the add time in minute format.
             publisherView.setText(notification.getAddUser() + " " + DateUtils.getInstance().formatTime(DateUtils.getInstance().minuteFormat, notification.getAddTime()));
@@ -183,6 +203,7 @@
             showPictures(workNoticePicList);
         } else {
             SoundToast.makeAndShow(appContext, getString(R.string.request_net_fail));
+            showLoadFailed();
         }
     }
 
@@ -208,6 +229,26 @@
     }
 
 
+    /**
+     * Puts the header into its load-failure state: the title says the notice could not be
+     * loaded, the publisher line is cleared and the content invites a tap to try again.
+     * Attachment rows and imageInfos are left as they were.
+     */
+    protected void showLoadFailed() {
+        detailLoadFailed = true;
+        titleView.setText("通知加载失败");
+        publisherView.setText("");
+        contentView.setText("点击此处重新加载");
+    }
+
+    /**
+     * Asks for the detail again from the load-failure state. The failure texts stay in the
+     * header until a reply parses, so the header keeps answering taps if this request fails too.
+     */
+    protected void retryDetail() {
+        requestDetail();
+    }
+
     @Override
     public void onPositiveButtonClicked(int i) {
         deleteNotice();
